When the call summary screen is recreated, for example after a rotation or after the system restores the app, everything the user saw or chose is lost. The star the user tapped goes back to the default of five. The summary is fetched again, and if that fetch fails the rating is silently skipped when leaving. The screen should come back exactly as it was: the loaded cost, duration and skill, whether rating applies, and the tapped star. It should only fetch again if no earlier load had succeeded. Otherwise users can end up sending a rating they did not give.

Today onCreate reads the room id and the caller flag from the intent, builds the views and always calls getVideoFee. All of the screen's real state lives in fields: mStars starts at 5 and changes only in doStar, and isMax changes only in the onSuccess callback of getVideoFee. None of it is written to the saved instance state. The TextViews do not help either, because by default a TextView does not freeze text that was set in code. After a configuration change the new instance starts from scratch. It shows whatever the layout holds until the network answers, has isMax false, and has mStars back at 5.

The effect is worst on the path that matters most here, leaving the screen. Both finishActivity and onKeyDown decide on isMax alone whether to call evaluate. Take a call with call_time 200 where the caller taps the second star and then rotates. Under the present lines the new instance has mStars 5 and isMax false. If the repeated getVideoFee fails, onFailure only shows a toast and stops the refresh spinner, so pressing back finishes without any rating. If it succeeds, isMax becomes true again, but evaluate sends 5 stars rather than 2. Either way the server gets something other than what the user chose.

What I want is to keep the screen's own state across recreation. That means the tapped rating, isMax, whether the summary was loaded at all, and the three texts the user is looking at. I keep the texts as shown rather than the VideoFeeBean. I do not know whether that bean is Parcelable or Serializable, and I do not want to depend on it. Restoring the exact CharSequence from mTv_cost, mTv_duration and mTv_skill also reproduces the one odd case of the caller branch for free. When pay_money is empty, the cost text is left as it was, and saving and restoring that text keeps it so.

I considered simply calling getVideoFee again after recreation and only carrying the stars over. That still leaves isMax at the mercy of the network, which is exactly the failure above. So a restored screen that had already loaded does not fetch again. It needs a flag for "a load succeeded", set in onSuccess next to the line that sets the skill text, and saved with the rest. If the earlier load never succeeded, the flag is false, nothing of the summary is restored, and onCreate calls getVideoFee just as it does now. Pull-to-refresh stays wired to getVideoFee, so the user can still reload on purpose.

The rating needs one more distinction. mStars is 5 both when nobody tapped anything and when the fifth star was tapped. If I always restored it through doStar, an untouched screen would have all five images switched to ic_video_star2 after a rotation. The layout's own starting images may not look like that, and I would be assuming something about the layout I have not checked. So I track whether a star was actually picked, and I only put the rating into the bundle in that case. On restore, a missing key means the default 5 stays and the images stay as the layout draws them.

Restoring a picked star means redrawing the five images for a value that now comes out of a Bundle rather than from a tap. The current doStar is a five-way switch. It assigns mStars before the switch, so any value outside 1 to 5 would be stored as the rating while no image changes. The taps never produce such a value, but the bundle is a looser source. This is also the point to collapse the switch into the rule the method's comment already states. Index i of mStartViews holds star i + 1, so index below the rating gets ic_video_star2 and the rest get ic_video_star1. doStar(3) still gives three star2 images and two star1 images, and doStar(5) gives five star2 images. Values below 1 or above the array length now return without touching mStars, which no tap can tell apart.

onClick gets the same treatment. It loops over mStartViews and calls doStar with index + 1 for the matching view. That is the same mapping as the if chain, and it keeps the ordering assumption documented on the array in one place instead of three.

The picked flag is set inside doStar rather than in onClick. The restore path goes through doStar too, and a restored pick has to count as picked for the next save. Otherwise a second rotation would drop the choice. Since doStar now returns early on a bad value, the flag is only set for a real rating.

Saving happens in onSaveInstanceState. I declare it public, as onCreate in this class is already declared, so that it compiles whether or not BaseActivity widens that method. It calls super first so the base class and the view hierarchy keep whatever they save. Then it always writes the loaded flag. Only when the load succeeded does it write isMax and the three texts. The rating is written only when picked. The keys are private constants with a state prefix, so they cannot collide with the "roomId" and "isCaller" intent extras, which are read from the intent and are untouched by this.

The restore is a small private method called from onCreate after initView, because it needs the views. It reads the loaded flag and the rating first. Then, if loaded, it reads isMax, sets the three texts when present, and sets mEvaluateView to VISIBLE or GONE the same way onSuccess does. The getVideoFee call in onCreate is then guarded by the loaded flag. When there is no saved state, the flag is false and behaviour is identical to today.

Back to the example with the new lines. call_time 200 makes isMax true in onSuccess, the caller taps the second star, and rotation saves stars 2, isMax true, loaded true and the texts. The new instance redraws two star2 and three star1 images, shows the evaluation layout, sends no request, and back calls evaluate with 2. A second case is a call of 150 seconds. isMax is false, the layout is hidden, and after rotation it stays hidden with no rating request on leaving, just as before. A third case is a screen whose first load failed. It saves only loaded false and, if a star was tapped, the rating. After rotation it fetches again, and the tapped star survives whatever that fetch returns.

Several comments become false and need fixing. The isMax comment says it is set only by a successful getVideoFee, and it can now also come from saved state. The doStar comment needs the out-of-range rule. The class header should say what a recreated screen keeps. The comment on mStars's default stays true.

Some things stay as they are. evaluate still finishes on success, failure and exception. onKeyDown still starts evaluate or finish and then passes the event to super.onKeyDown, so the existing back-key test drives the same path. The requests still send the room id as a String. The 180-second rule is untouched.

A test should pin down the following. A recreated instance with saved state that marks the load as done makes no getVideoFee request, and it keeps isMax, so back triggers evaluate. A tapped rating survives recreation and is the value evaluate sends. An untouched screen restores without changing the star images and still sends 5. A screen whose load failed fetches again after recreation. It is also worth checking the loop mapping for each star, because that replaces hand-written tables.

@@ -3,7 +3,8 @@
  * income, the duration and the skill, and pull-to-refresh calls it again. The star rating shows
  * only when the call lasted over 180 seconds, and isMax records that case. Leaving through
  * finishActivity or the back key then sends the rating with evaluate, which finishes on any
- * result; otherwise the screen finishes directly.
+ * result; otherwise the screen finishes directly. A recreated screen keeps the loaded summary,
+ * isMax and a tapped rating, and only loads again when no earlier load had succeeded.
  */
 package com.galtafen.tici.view.main;
 
@@ -42,8 +43,8 @@
     private int mStars = 5;
 
     /**
-     * Set only by a successful getVideoFee. It decides whether leaving the screen first sends a
-     * rating.
+     * Set by a successful getVideoFee or restored from saved state. It decides whether leaving the
+     * screen first sends a rating.
      */
     private boolean isMax;
 
@@ -58,6 +59,26 @@
     private boolean mIsCaller;
 
     private SwipeRefreshLayout mRefresh;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the summary and the chosen rating.
+     */
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_IS_MAX = "state_is_max";
+    private static final String STATE_FEE_LOADED = "state_fee_loaded";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_SKILL = "state_skill";
+
+    /**
+     * True once getVideoFee has succeeded for this screen, also when restored from saved state.
+     */
+    private boolean mFeeLoaded;
+
+    /**
+     * True once the user has tapped a star, so the rating is worth keeping across recreation.
+     */
+    private boolean mStarPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +91,13 @@
         mRoomId = intent.getIntExtra("roomId", 0);
         mIsCaller = intent.getBooleanExtra("isCaller", false);
         initView();
-        getVideoFee();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored screen that had already loaded keeps its summary and does not ask again.
+        if (!mFeeLoaded) {
+            getVideoFee();
+        }
     }
 
     private void initView() {
@@ -105,63 +132,32 @@
 
     @Override
     public void onClick(View v) {
-        if (mStartViews[0] == v) {
-            doStar(1);
-        } else if (mStartViews[1] == v) {
-            doStar(2);
-        } else if (mStartViews[2] == v) {
-            doStar(3);
-        } else if (mStartViews[3] == v) {
-            doStar(4);
-        } else if (mStartViews[4] == v) {
-            doStar(5);
+        for (int index = 0; index < mStartViews.length; index++) {
+            if (mStartViews[index] == v) {
+                doStar(index + 1);
+                return;
+            }
         }
     }
 
     /**
      * Stars 1 to i get ic_video_star2 and the rest get ic_video_star1. For example, doStar(3)
-     * gives three star2 images and two star1 images. mStars stays 5 until a star is tapped, so
-     * that is the rating sent if none is chosen.
+     * gives three star2 images and two star1 images. Values outside 1 to 5 are ignored and leave
+     * mStars as it is. mStars stays 5 until a star is tapped, so that is the rating sent if none is
+     * chosen.
      */
     private void doStar(int i) {
+        if (i < 1 || i > mStartViews.length) {
+            return;
+        }
         mStars = i;
-        switch (i) {
-            case 1:
-                mStartViews[0].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[1].setImageResource(R.drawable.ic_video_star1);
-                mStartViews[2].setImageResource(R.drawable.ic_video_star1);
-                mStartViews[3].setImageResource(R.drawable.ic_video_star1);
-                mStartViews[4].setImageResource(R.drawable.ic_video_star1);
-                break;
-            case 2:
-                mStartViews[0].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[1].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[2].setImageResource(R.drawable.ic_video_star1);
-                mStartViews[3].setImageResource(R.drawable.ic_video_star1);
-                mStartViews[4].setImageResource(R.drawable.ic_video_star1);
-                break;
-            case 3:
-                mStartViews[0].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[1].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[2].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[3].setImageResource(R.drawable.ic_video_star1);
-                mStartViews[4].setImageResource(R.drawable.ic_video_star1);
-                break;
-            case 4:
-                mStartViews[0].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[1].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[2].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[3].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[4].setImageResource(R.drawable.ic_video_star1);
-                break;
-            case 5:
-                mStartViews[0].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[1].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[2].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[3].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[4].setImageResource(R.drawable.ic_video_star2);
-                break;
-
+        mStarPicked = true;
+        for (int index = 0; index < mStartViews.length; index++) {
+            if (index < i) {
+                mStartViews[index].setImageResource(R.drawable.ic_video_star2);
+            } else {
+                mStartViews[index].setImageResource(R.drawable.ic_video_star1);
+            }
         }
     }
 
@@ -205,6 +201,7 @@
                 }
                 mTv_duration.setText(secondToTime(o.getCall_time()));
                 mTv_skill.setText(o.getSkill().getName());
+                mFeeLoaded = true;
                 // Only calls longer than 180 seconds get a rating: 181 shows the stars, 180 hides
                 // them.
                 if (o.getCall_time() > 180L) {
@@ -247,6 +244,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating is kept only when a star was tapped, so an untouched screen keeps the
+        // layout's own star images after recreation.
+        if (mStarPicked) {
+            outState.putInt(STATE_STARS, mStars);
+        }
+        outState.putBoolean(STATE_FEE_LOADED, mFeeLoaded);
+        if (mFeeLoaded) {
+            outState.putBoolean(STATE_IS_MAX, isMax);
+            outState.putCharSequence(STATE_COST, mTv_cost.getText());
+            outState.putCharSequence(STATE_DURATION, mTv_duration.getText());
+            outState.putCharSequence(STATE_SKILL, mTv_skill.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The summary, isMax and the rating layout are only
+     * restored when a load had succeeded; otherwise onCreate loads again.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_STARS)) {
+            doStar(state.getInt(STATE_STARS, mStars));
+        }
+        mFeeLoaded = state.getBoolean(STATE_FEE_LOADED, false);
+        if (!mFeeLoaded) {
+            return;
+        }
+        isMax = state.getBoolean(STATE_IS_MAX, false);
+        CharSequence cost = state.getCharSequence(STATE_COST);
+        if (cost != null) {
+            mTv_cost.setText(cost);
+        }
+        CharSequence duration = state.getCharSequence(STATE_DURATION);
+        if (duration != null) {
+            mTv_duration.setText(duration);
+        }
+        CharSequence skill = state.getCharSequence(STATE_SKILL);
+        if (skill != null) {
+            mTv_skill.setText(skill);
+        }
+        mEvaluateView.setVisibility(isMax ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void finishActivity() {
         if (isMax) {
             evaluate();
